The routing tests report a wrong screen badly. A wrong activity either fails a bare assertTrue on instanceof with no message, or throws a ClassCastException from a cast. Neither says which path opened which screen. The navigation callback is also only half checked. With no user, the test proves onInterrupt fires, but not that onArrival stays silent or that login really opens. Nothing covers the opposite case, where a logged-in user passes the interceptor and arrives without an interrupt. The test helper should be able to check the expected screen, and both callback outcomes should be covered.

The helper go(from, postcard) navigates, settles the looper and returns whatever driver.next() reports. Every caller then checks the screen type on its own. The login test wraps the result in assertTrue(... instanceof LoginActivity) and assertTrue(... instanceof MineActivity). The extras test casts the result straight to SearchActivity and DetailActivity, and its comment admits the cast throws ClassCastException if another screen opened. Both forms fail without telling me the path or the screen that actually appeared. A routing regression is exactly where that matters.

I want go to take the expected screen class as an option. A three-argument form, go(from, postcard, Class<T> screen), calls the existing two-argument go. It asserts screen.isInstance on the result and returns screen.cast of it, so callers get a typed activity without a cast. The assertion message names postcard.getPath(), the simple name of the class that opened and the expected class. driver.next() probably returns null when nothing started, so the message prints "nothing" in that case rather than throwing on getClass(). isInstance(null) is false, so a missing screen still fails the assertion.

An example helps. Suppose the mine path opens LoginActivity while a logged-in test expects MineActivity. Today the check gives an AssertionError with no message. With the new form it reads "/app/mine/activity opened LoginActivity instead of MineActivity". In the extras test, suppose the search path led to DetailActivity. Today the cast throws ClassCastException. With the new form the failure reads "/app/res/search opened DetailActivity instead of SearchActivity".

I keep the two-argument go, because the typed one is built on it. While I am there I write its parameter as the imported Postcard rather than the fully qualified name, since the import already exists. Its javadoc still holds: it returns the activity the driver reports as started next.

The interrupt test registers a NavCallback with an empty onArrival and only waits for interrupted through driver.until. Its javadoc says that without a user the path "opens login and ends the navigation". Only the second half is checked. I add a second AtomicBoolean, set it from onArrival, and assert it stays false once the interrupt has been seen. I then settle and check that driver.next() is a LoginActivity. That mirrors what go does and what the first test already relies on: the interceptor starts login, and the driver reports it. The comment on the holder becomes plural, because there are now two flags.

The missing case is the positive path through the callback. A new test starts MainActivity and logs in with a fresh test number, 13900001403, following the 1401 and 1402 pattern so no account is shared with the other tests. It navigates to /app/mine/activity with a NavCallback that records both arrival and interrupt. Then it waits with driver.until(arrived::get), asserts interrupted is false, settles and checks that the next started activity is MineActivity. ARouter calls either onArrival or onInterrupt for one navigation, not both. The two flags together pin the interceptor's decision, and the screen check pins where it led. The login call sets the static user here, so the setUser(null) reset from the logged-out tests is not needed.

I considered asserting on the NavCallback alone in the positive test and dropping the screen check. The callback proves the interceptor let the postcard through, but not that the route target is MineActivity. The first test already checks that through go, yet keeping both checks in one flow costs two lines. I also considered replacing the first test with the callback form. It covers the login round trip through driver.login, which the callback test does not, so it stays. Its two assertTrue checks become typed go calls. No check is loosened, because the typed go asserts the same instanceof with a message.

In the extras test the casts go away. search and detail come from go(..., SearchActivity.class) and go(..., DetailActivity.class). The field assertions on _moduleModel, searchType, themeId and submoduleType stay as they are. The comment about the cast becomes one about the typed go reporting the path and the opened screen. The BoundBookMakeActivity part builds its activity from getNextStartedActivity without starting it, so it does not use go and stays untouched.

One edge case: if the typed go fails, it fails before any later navigation, the same as the cast did. Test order and the driver state each test sees are unchanged. The new callback test waits through driver.until with the driver's own limit, just as the interrupt test does. A broken interceptor that never calls back shows up as a false until rather than a hang.

The only new library call is Postcard.getPath(), from ARouter, which the file already uses. The static imports of assertTrue and assertFalse already cover the message overload and the new checks, so no import has to change.

@@ -55,10 +55,21 @@
      * Navigates, lets the queued start run on the looper, and returns the activity that the driver
      * reports as started next; its runtime type shows where the path led.
      */
-    private Activity go(Activity from, com.alibaba.android.arouter.facade.Postcard postcard) {
+    private Activity go(Activity from, Postcard postcard) {
         postcard.navigation(from);
         driver.settle();
         return driver.next();
+    }
+
+    /**
+     * Like go, but also checks that the started activity is the expected screen and returns it
+     * typed; on a mismatch the failure names the path and the screen that opened instead.
+     */
+    private <T extends Activity> T go(Activity from, Postcard postcard, Class<T> screen) {
+        Activity opened = go(from, postcard);
+        assertTrue(postcard.getPath() + " opened " + (opened == null ? "nothing" : opened.getClass().getSimpleName())
+                + " instead of " + screen.getSimpleName(), screen.isInstance(opened));
+        return screen.cast(opened);
     }
 
     @Test
@@ -67,11 +78,11 @@
         Activity main = driver.grantPermissions().start(new Intent(driver.app, MainActivity.class));
         // With no user, the interceptor sends the mine path to LoginActivity instead of
         // MineActivity.
-        assertTrue(go(main, ARouter.getInstance().build("/app/mine/activity")) instanceof LoginActivity);
+        go(main, ARouter.getInstance().build("/app/mine/activity"), LoginActivity.class);
         // Later navigation must start from the activity that login returns, not from the first
         // main.
         main = driver.login(main, "13900001401");
-        assertTrue(go(main, ARouter.getInstance().build("/app/mine/activity")) instanceof MineActivity);
+        go(main, ARouter.getInstance().build("/app/mine/activity"), MineActivity.class);
     }
 
     /** Without a user, a login-tagged path opens login and ends the navigation at once (no wait for the interceptor timeout). */
@@ -79,12 +90,14 @@
     public void loginTaggedPathWithoutUserEndsTheNavigation() throws Exception {
         UserManager.getInstance().setUser(null);
         Activity main = driver.grantPermissions().start(new Intent(driver.app, MainActivity.class));
-        // The lambda needs an effectively final holder, and an AtomicBoolean also makes the write
+        // The lambdas need effectively final holders, and AtomicBooleans also make the writes
         // visible if the callback runs on another thread.
+        AtomicBoolean arrived = new AtomicBoolean();
         AtomicBoolean interrupted = new AtomicBoolean();
         ARouter.getInstance().build("/app/mine/activity").navigation(main, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
+                arrived.set(true);
             }
 
             @Override
@@ -95,6 +108,33 @@
         // driver.until polls the flag, and the test passes only if onInterrupt fires within the
         // driver's limit.
         assertTrue(driver.until(interrupted::get));
+        assertFalse(arrived.get());
+        driver.settle();
+        assertTrue(driver.next() instanceof LoginActivity);
+    }
+
+    /** With a user, the same login-tagged path passes the interceptor and arrives without an interrupt. */
+    @Test
+    public void loginTaggedPathWithUserArrivesWithoutInterrupt() throws Exception {
+        Activity main = driver.grantPermissions().start(new Intent(driver.app, MainActivity.class));
+        main = driver.login(main, "13900001403");
+        AtomicBoolean arrived = new AtomicBoolean();
+        AtomicBoolean interrupted = new AtomicBoolean();
+        ARouter.getInstance().build("/app/mine/activity").navigation(main, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                arrived.set(true);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                interrupted.set(true);
+            }
+        });
+        assertTrue(driver.until(arrived::get));
+        assertFalse(interrupted.get());
+        driver.settle();
+        assertTrue(driver.next() instanceof MineActivity);
     }
 
     @Test
@@ -105,14 +145,15 @@
         // equal this one field by field.
         ModuleModel2 module = new ModuleModel2(1, "录音棚");
 
-        // The cast throws ClassCastException if any screen other than SearchActivity opened.
-        SearchActivity search = (SearchActivity) go(main, ARouter.getInstance().build("/app/res/search")
-                .withParcelable("module", module).withInt("searchType", 3));
+        // The typed go fails with the path and the opened screen if it is not SearchActivity.
+        SearchActivity search = go(main, ARouter.getInstance().build("/app/res/search")
+                .withParcelable("module", module).withInt("searchType", 3), SearchActivity.class);
         assertEquals(module, search._moduleModel);
         assertEquals(3, search.searchType);
 
-        DetailActivity detail = (DetailActivity) go(main, ARouter.getInstance().build("/app/detail")
-                .withLong("themeId", 42L).withString("submoduleType", "record").withParcelable("module", module));
+        DetailActivity detail = go(main, ARouter.getInstance().build("/app/detail")
+                .withLong("themeId", 42L).withString("submoduleType", "record").withParcelable("module", module),
+                DetailActivity.class);
         assertEquals(42L, detail.themeId);
         assertEquals("record", detail.submoduleType);
         assertEquals(module, detail._moduleModel);
